getOrCreateStep packs the lookup, the creation and the starting state of a new step into one nested block. The cast of the data manager result to SyncStep appears twice, and the lookup-or-create decision is buried among the setter calls. I want the method to read as a plain decision: return the existing step, or else create one. Results, side effects and exceptions must stay the same for every caller.

Today getOrCreateStep asks the data manager for the step by primary key. If that gives null, it asks the data manager again to create one and then, inside the same if block, sets the step id, the order action id taken from orderAction.getOrderUnitIdVal(), and the IP status. Both data manager calls share the same shape: a cast to SyncStep, SyncStep.class, and the step id. The comments about what a new step means, and about IP becoming RE, sit between the setter calls. The method is short, but the one decision that matters, reuse versus create, is hard to see among the details of initialisation. That matters because the initial-process code calls getOrCreateStep and then overwrites status, dates and completion status. A reader has to be sure an existing step is never reset.

I will split the method into two private static helpers placed at the end of the class. findStep does the primary-key lookup. createStep creates the row and gives it its starting state. getOrCreateStep then returns the found step early and otherwise returns createStep(stepId, orderAction). I thought about pulling the data manager into a local variable instead. That only trims the double factory call and leaves the nesting as it is. It would also mean naming a data manager type this class does not use today. Helpers that keep the existing call expressions avoid both problems.

Order and side effects must stay as they are. createStep still calls create before it reads orderAction.getOrderUnitIdVal(). So a null orderAction still fails in the same place, after the row is created, as it does now. I keep that on purpose rather than quietly changing it. findStep and createStep declare DataManagerException just as getOrCreateStep does, so callers catch exactly what they catch today. Neither helper is public, and every public name and signature stays the same. Callers such as the initial-process code, which calls getOrCreateStep and then the Val setters, are not affected.

The comments move with the code they describe. The note about repeated calls not resetting the status stays above the early return. The note about getProcessObjectIdVal stays on the setorderActionId call. The IP-until-RE explanation becomes the Javadoc of createStep, because it describes every step that method produces.

Take two examples. With stepId "S1" already stored with status RE, both the present and the new code do one lookup and return that step with RE, and create is never called. With "S2" absent and an order action whose order unit id is "OA7", both call findByPrimaryKey and then create. Both return a step with id "S2", order action id "OA7" and status IP. A test should pin both cases: an existing step keeps its status and order action, and a fresh one gets IP and the order unit id.

@@ -46,17 +46,11 @@
     public static SyncStep getOrCreateStep(String stepId, OmOrderAction orderAction) throws DataManagerException {
         // An existing step is returned as found, so a repeated call does not reset its status or
         // change its order action.
-        SyncStep step = (SyncStep) DataManagerFactory.get().findByPrimaryKey(SyncStep.class, stepId);
-        if (step == null) {
-            step = (SyncStep) DataManagerFactory.get().create(SyncStep.class, stepId);
-            step.setstepId(stepId);
-            // The order unit id is what getProcessObjectIdVal later returns.
-            step.setorderActionId(orderAction.getOrderUnitIdVal());
-            // A new step starts as IP; its group counts as reached only after every step has been
-            // set to RE.
-            step.setstatus(SyncStepStatusTP.IP);
+        SyncStep step = findStep(stepId);
+        if (step != null) {
+            return step;
         }
-        return step;
+        return createStep(stepId, orderAction);
     }
 
     public String getId() {
@@ -105,4 +99,21 @@
     public void setActivityCompletionStatusVal(ActivityCompletionStatusTP.ActivityCompletionStatus newval) {
         setcompletionStatus(newval);
     }
+
+    private static SyncStep findStep(String stepId) throws DataManagerException {
+        return (SyncStep) DataManagerFactory.get().findByPrimaryKey(SyncStep.class, stepId);
+    }
+
+    /**
+     * A new step starts as IP; its group counts as reached only after every step has been set
+     * to RE.
+     */
+    private static SyncStep createStep(String stepId, OmOrderAction orderAction) throws DataManagerException {
+        SyncStep step = (SyncStep) DataManagerFactory.get().create(SyncStep.class, stepId);
+        step.setstepId(stepId);
+        // The order unit id is what getProcessObjectIdVal later returns.
+        step.setorderActionId(orderAction.getOrderUnitIdVal());
+        step.setstatus(SyncStepStatusTP.IP);
+        return step;
+    }
 }
